The registration screen lets a user through with any non-empty password as long as both password fields match. A password shorter than six characters only fails after the request reaches FirebaseAuth: the progress dialog shows, and then the server's message appears as a brief toast, detached from the field that caused it. The screen should enforce the six-character minimum itself. It should show an inline error on the password field when register is tapped, and as soon as a too-short password field loses focus, without making any network call.

Today tvRegister does two things before it creates an account. It runs the Saripaar validator, whose callbacks set isValid. Then, if that passed, it compares etPass and etRePass and clears isValid with an inline "Kata sandi tidak sama" error when they differ. The only validation rule on the password is @NotEmpty. So "abc" typed into both fields passes both checks. showProgress runs and createUserWithEmailAndPassword goes out. FirebaseAuth then rejects it as too weak, and the completion listener shows the exception's localized message as a short toast. The user waits on a round trip and gets a transient message that does not point at any field.

FirebaseAuth rejects email passwords shorter than six characters, so that is the floor the screen should enforce. I want a constant for it next to RC_SIGN_IN. The number then appears once and feeds both the check and the error text.

The register path gets a length check between validation and the mismatch check, in the same shape as the mismatch check. If isValid is still true and etPass holds fewer than the minimum, isValid becomes false and etPass gets an inline error. The existing mismatch check already starts with isValid, so it is skipped once the length check has failed. The `if (isValid)` block that shows progress and calls createUserWithEmailAndPassword is then skipped too. No dialog appears and no request is sent.

I put the length check before the mismatch check on purpose. If the password is too short, the user has to retype it anyway, and the repeat field will need to follow. Reporting a mismatch against a password that is about to change is noise. So when both problems exist, only the length error shows, and it shows on etPass rather than etRePass. That is also the field the user has to fix first.

I could have used Saripaar's own password annotation for this. But the three EditTexts share one declaration, and the NotEmpty annotation on it applies to every one of them. A password-specific annotation would need etPass split out of that declaration. That touches the binding the rest of the screen relies on. It would also put the rule into the validator's collated messages instead of next to the mismatch logic that already lives in tvRegister. A plain check in the activity matches how the mismatch is handled and keeps the binding as it is.

The second half of the feature is earlier feedback. onFieldFocusChanged already routes each field's focus changes through updateFieldState by view id. For the etPass case, I add a call that checks the length when the field loses focus. If the text is non-empty and shorter than the minimum, etPass gets the same error right away. The user learns about it while moving to the repeat field, not after tapping register.

An empty field on focus loss is deliberately left alone. NotEmpty already reports it when register is tapped. Flagging a blank field just because the user tabbed through it would be premature. The check also does nothing while the field gains focus, so tapping into the field never shows an error. I only attach this to etPass. The repeat field's job is to match, and its problem is already covered by the mismatch check.

Length is counted on the raw text, not a trimmed copy. The password goes to createUserWithEmailAndPassword exactly as typed, and only the email is trimmed there, so spaces count toward the six. Take "   " (three spaces) in both fields. Saripaar's NotEmpty does not trim by default, so it probably passes validation today and the request goes out. With the new check, three characters is below six and etPass shows the error. "abc  def" is eight characters and passes, just as the server would accept it.

Concretely, take "abc" in both password fields and a valid email. Today, isValid ends true, the dialog appears, the account call is made, and a toast carries the server's rejection. With the new check, isValid ends false, etPass shows "Kata sandi minimal 6 karakter", and nothing is sent. Now take "abcdef" and "abcdeg". Both are six characters, so the length check passes and the mismatch check fires exactly as before, putting "Kata sandi tidak sama" on etRePass. With "abcdef" in both fields, neither check fires and the account is created as today.

I do not need a text watcher to clear the error. TextView clears an error set through setError when the user edits the text, so typing one more character removes it. The next focus loss or register tap re-evaluates the field.

Several comments become false and need mending. The header says tvRegister checks that the passwords match before creating the account; it now also checks length, and the password field flags a short value on focus loss. The isValid comment says a mismatch clears the flag; a too-short password does too now. The doc on the shared focus listener says it only picks the icon and underline; the password field now also checks its length there. The error text stays a literal in Indonesian, next to the existing mismatch message, since this screen already writes its mismatch error that way.

A test should cover these cases. Five characters in both fields leaves isValid false, puts the error on etPass and never calls createUserWithEmailAndPassword. Six characters passes the length check. Spaces count toward the length. A short, mismatched pair shows only the length error, on etPass. On focus loss, a short non-empty etPass gets the error, an empty one does not, and gaining focus never sets it. Nothing changes for the Google and Facebook paths, which never read these fields.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that creates an account in FirebaseAuth by email and password, or signs in
  * through Google or Facebook. tvRegister runs the Saripaar validator, whose callbacks set isValid,
- * then checks that the two passwords match before creating the account. Whichever path signs a
+ * then checks that the password is long enough and that the two passwords match before creating
+ * the account; a short password is also flagged as soon as the password field loses focus.
+ * Whichever path signs a
  * user in, the auth state listener registered in onStart sees the current user, saves uid, email
  * and name through DatabaseWriter, and opens HomeActivity once the write completes. The Google and
  * Facebook results both arrive in onActivityResult: Google's by RC_SIGN_IN, Facebook's through
@@ -84,10 +86,16 @@
      * Request code that onActivityResult matches to tell the Google result from other results.
      */
     private final int RC_SIGN_IN = 9001;
-
-    /**
-     * Written by the validator callbacks during validate(), and cleared again by a password
-     * mismatch, so tvRegister reads it right after validating.
+    /**
+     * Fewest characters FirebaseAuth accepts for an email password. Checking it on the screen
+     * points at the password field before any network call, instead of showing the server's
+     * rejection as a toast.
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Written by the validator callbacks during validate(), and cleared again by a password that
+     * is too short or does not match the repeat, so tvRegister reads it right after validating.
      */
     private boolean isValid;
     /**
@@ -214,6 +222,13 @@
         // Saripaar's validate() runs its callbacks before returning in the default synchronous
         // mode, so isValid is already current on the next line.
         validator.validate();
+
+        // A password that is too short is reported on its own field before the repeat is compared,
+        // since it has to be retyped anyway.
+        if (isValid && !isPasswordLongEnough(etPass.getText().toString())) {
+            isValid = false;
+            etPass.setError(getPasswordLengthError());
+        }
 
         // The repeat field must hold the same password as the first.
         if (isValid && !etPass.getText().toString().equals(etRePass.getText().toString())) {
@@ -300,7 +315,7 @@
 
     /**
      * Shared by all three fields; onFieldFocusChanged picks the icon and underline by the view's
-     * id.
+     * id, and the password field also checks its length when focus leaves it.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -316,6 +331,7 @@
                 break;
             case R.id.etPass:
                 updateFieldState(hasFocus, ivPass, lilUnderlinePass, etPass);
+                checkPasswordLength(hasFocus, etPass);
                 break;
             case R.id.etRePass:
                 updateFieldState(hasFocus, ivRePass, lilUnderlineRePass, etRePass);
@@ -342,6 +358,33 @@
         }
     }
 
+    /**
+     * When the password field loses focus holding fewer than MIN_PASSWORD_LENGTH characters, it
+     * shows the length error at once. An empty field is left alone here; the NotEmpty rule reports
+     * it when register is tapped.
+     */
+    private void checkPasswordLength(boolean hasFocus, EditText editText) {
+        if (!hasFocus) {
+            String password = editText.getText().toString();
+
+            if (!password.isEmpty() && !isPasswordLongEnough(password)) {
+                editText.setError(getPasswordLengthError());
+            }
+        }
+    }
+
+    /**
+     * Counts the password exactly as typed, spaces included, the same way it is passed to
+     * createUserWithEmailAndPassword.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String getPasswordLengthError() {
+        return "Kata sandi minimal " + MIN_PASSWORD_LENGTH + " karakter";
+    }
+
     @Override
     public void onValidationSucceeded() {
         isValid = true;
